The log-off confirmation dialog does not handle the period while the log-off request is running. The exit button stays live during that time, so a second tap starts another request behind a second progress window. Back or an outside touch can also close the confirmation while the request is still pending. When the server refuses, the dialog closes as well, and the user has to find the setting again just to retry. While a log-off is pending, the dialog should accept no further input and stay up. After a failure it should remain open and usable, so the user can retry or back out.

Today a tap on exitTv calls logOff. That method builds a CommitDialog, shows it, and posts to the log-off endpoint through RequestHelper.exePostJson. Both callbacks dismiss the CommitDialog and then dismiss this dialog. Nothing records that a request has started. continueBrowsingTv and exitTv stay enabled, and the dialog keeps whatever cancelable setting it was built with.

This has consequences, and all of them stem from the same missing piece: the dialog does not know that a log-off is in flight. Suppose the user taps exit twice in quick succession. If the first progress window does not cover the dialog, or the second tap lands before it appears, logOff runs twice. That gives two CommitDialog instances and two posts to the server. The first success callback clears the user tables, installs a UserInfo holding only the returned token, and starts SplashActivity. The second success callback does all of that again, including a second SplashActivity.intentTo and a second RxBus send of 2. The dialogs are created fresh by the settings screen each time, so no other layer prevents this.

The second problem is cancellation. In the constructors the caller uses today, the dialog is cancelable, so back or an outside touch can dismiss it while the request is pending. The request still completes afterwards and its callbacks still call LogOffDialog.this.dismiss(). That is harmless, but the user sees the confirmation vanish with no indication of whether log-off happened.

The third problem is the failure path. backFailure toasts the server message and closes both dialogs. Nothing local has changed, which the existing comment states, yet the user loses the confirmation and has to open it again to retry. A failed log-off is an ordinary outcome for this dialog, not a reason to tear it down.

What I want is a single in-progress state owned by the dialog. While a log-off is running, both buttons are disabled and dimmed, the dialog refuses to be cancelled, and logOff itself refuses to start a second request. On success the dialog closes exactly as now. On failure only the progress window closes, the in-progress state is cleared, and the buttons come back.

For the flag itself, a private boolean loggingOff together with one private setter, setLoggingOff, is enough. The setter updates the flag, the cancelable state and both buttons in one place, so the three never drift apart. logOff checks the flag first and returns if a request is already running. onClick also returns early while the flag is set. Disabled views normally do not deliver clicks, but onClick is public, and the generated binding calls it directly with whatever view it received. A guard there costs a line and makes the behaviour independent of view state.

I considered adding @BindView fields for the two TextViews. The binding class for this dialog is kept as a source file next to it, though, and it currently only wires the click listeners. Adding bound fields would require that class to change in step. I would rather look the two views up with findViewById right after ButterKnife.bind(this) in onCreate and keep them as plain View fields. That needs no new import, since View is already imported, and it leaves the binding untouched. A small static helper, updateButton, sets enabled and alpha on a view and ignores a null view. That covers the case where setLoggingOff would run before onCreate, and onCreate can reuse it to apply the current state once the views exist.

Cancellation takes more care than calling setCancelable(false) and later setCancelable(true). The protected constructor accepts a cancelable flag, and a caller may also call setCancelable itself. Blindly restoring true after a failure would override a caller who wanted a non-cancelable dialog. Dialog has no getter for its cancelable state, so I keep my own record, cancelableWhenIdle. It starts as true, matching Dialog's default, and is set from the protected constructor's argument after super returns. I also override setCancelable so that a caller's choice is stored in cancelableWhenIdle and applied as flag && !loggingOff. setLoggingOff calls super.setCancelable(cancelableWhenIdle && !inProgress), so the override does not record its own temporary false as the caller's wish. setCancelable(false) also blocks cancellation by outside touch, because the framework checks the cancelable flag before honouring canceledOnTouchOutside. Restoring the flag therefore restores both behaviours.

The Dialog constructor with the cancelable argument assigns its internal field directly rather than calling setCancelable, as far as I know. Even if it did call setCancelable, the assignment in the protected constructor runs after super, so cancelableWhenIdle still ends up holding the caller's value and not the field initializer's.

Dimming uses setAlpha with a DISABLED_ALPHA constant of 0.5f. The layout's TextViews probably have no disabled colour state, so without the alpha the user would see no change at all. Re-enabling sets alpha back to 1f.

Two examples make the difference concrete. First, a double tap on exit before the server answers. Today that produces two CommitDialogs, two posts and, on success, two runs of the cleanup and SplashActivity.intentTo. With the new lines, the first tap sets loggingOff to true and disables both views. The second tap either never reaches onClick or returns at the guard, so there is one post and one cleanup. Second, a failed request on a dialog built with new LogOffDialog(activity), the way the settings screen builds it. Today the toast appears and both dialogs close. With the new lines the toast appears, the progress window closes, and the confirmation stays on screen. Both buttons return to enabled at alpha 1f, and the dialog is cancelable again because cancelableWhenIdle is true. Tapping exit again starts a fresh attempt.

The success path keeps its order: commitDialog.dismiss(), then this dialog's dismiss, then the table wipes, the new UserInfo, SplashActivity, the IM disconnect and the RxBus send. The only addition is a setLoggingOff(false) call before the dismiss, so a reused instance would not come back with disabled buttons. Nothing about the request URL, its null body or the LoginOutEntity handling changes.

Several comments become false and have to be updated. The class header gains the in-flight and failure behaviour. The onClick comment says logOff closes the dialog once the request ends, which is now true only on success. The comment before commitDialog.show() says each callback dismisses it together with this dialog. The backFailure comment says both dialogs close.

A test should pin down a few things. After a click on exitTv, both views report isEnabled false and the dialog is not cancelable. A second performClick on exitTv does not create a second CommitDialog. On a failure callback, the LogOffDialog is still showing and both views are enabled again. On a success callback it is dismissed. The existing test that reads the latest dialog through ShadowDialog still gets a LogOffDialog. A test that expects the dialog to be gone after a failed request needs its expectation changed, because the difference is exactly what this work asks for.

@@ -4,8 +4,11 @@
  * the display width minus a fixed side margin. logOff shows a CommitDialog progress window and
  * posts to the server. On success it wipes the locally stored user tables, installs a UserInfo
  * holding only the token the server returned, relaunches SplashActivity with the logout action and
- * disconnects the IM client. The context passed to any constructor must be an Activity, because
- * onCreate casts it to read the display.
+ * disconnects the IM client. While the request is in flight both buttons are disabled and the
+ * dialog cannot be cancelled, so only one log-off request runs at a time. On failure the server
+ * message is shown and this dialog stays open with its buttons enabled again, so the user can
+ * retry or back out. The context passed to any constructor must be an Activity, because onCreate
+ * casts it to read the display.
  */
 package com.synenex.youyu.ui.dialog;
 
@@ -47,6 +50,22 @@
      */
     private Context context;
 
+    /** Alpha applied to the buttons while a log-off request is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The two buttons, looked up in onCreate so their state can follow the request. */
+    private View continueBrowsingView;
+    private View exitView;
+
+    /** True from the moment logOff posts its request until one of the callbacks runs. */
+    private boolean loggingOff;
+
+    /**
+     * The cancelable state the caller asked for. It is applied whenever no log-off request is
+     * running; while one is, the dialog is kept non-cancelable regardless.
+     */
+    private boolean cancelableWhenIdle = true;
+
     public LogOffDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +80,7 @@
     protected LogOffDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelableWhenIdle = cancelable;
     }
 
     @Override
@@ -70,6 +90,10 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_log_off);
         ButterKnife.bind(this);
+        continueBrowsingView = findViewById(R.id.continueBrowsingTv);
+        exitView = findViewById(R.id.exitTv);
+        updateButton(continueBrowsingView, !loggingOff);
+        updateButton(exitView, !loggingOff);
         // The transparent window background replaces the default dialog background, so only the
         // inflated layout is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,7 +111,10 @@
     @OnClick({R.id.continueBrowsingTv, R.id.exitTv})
     public void onClick(View view) {
         // continueBrowsingTv only closes the dialog; exitTv starts logOff, which closes this
-        // dialog itself once the request ends.
+        // dialog itself once the request succeeds. Clicks are ignored while a request is running.
+        if (loggingOff) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.continueBrowsingTv:
                 dismiss();
@@ -101,14 +128,20 @@
     }
 
     private void logOff() {
+        if (loggingOff) {
+            // A request is already running; a second tap must not post another log-off.
+            return;
+        }
+        setLoggingOff(true);
         CommitDialog commitDialog = new CommitDialog(context, context.getString(R.string.logoffing));
-        // The progress dialog is shown before the request starts, so each callback can dismiss it
-        // together with this dialog.
+        // The progress dialog is shown before the request starts, so each callback can dismiss it;
+        // only the success callback also closes this dialog.
         commitDialog.show();
         RequestHelper.exePostJson("https://game.example/api/user/logoff", null, new ResultCallback<LoginOutEntity, ResultEntity<LoginOutEntity>>() {
             @Override
             public void reqBackSuccess(LoginOutEntity response) {
                 commitDialog.dismiss();
+                LogOffDialog.this.setLoggingOff(false);
                 LogOffDialog.this.dismiss();
                 //退出
                 UserDetailHelper.delAll();
@@ -129,13 +162,44 @@
 
             @Override
             public void backFailure(ResultCallback<LoginOutEntity, ResultEntity<LoginOutEntity>>.BackError e) {
-                // On failure the server message is shown and both dialogs close, but local user
-                // data and the current UserInfo are left as they were.
+                // On failure the server message is shown and only the progress dialog closes. This
+                // dialog stays open with its buttons enabled again so the user can retry or back
+                // out, and local user data and the current UserInfo are left as they were.
                 ToastView.show(LogOffDialog.this.context, e.getMessage());
                 commitDialog.dismiss();
-                LogOffDialog.this.dismiss();
+                LogOffDialog.this.setLoggingOff(false);
             }
         });
 
     }
+
+    /**
+     * Records whether a log-off request is running and updates the dialog to match: the buttons
+     * are disabled and the dialog cannot be cancelled while it is, and both return to the idle
+     * state afterwards.
+     */
+    private void setLoggingOff(boolean inProgress) {
+        loggingOff = inProgress;
+        super.setCancelable(cancelableWhenIdle && !inProgress);
+        updateButton(continueBrowsingView, !inProgress);
+        updateButton(exitView, !inProgress);
+    }
+
+    private static void updateButton(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Remembers the caller's choice so it can be restored after a request; while a log-off is
+     * running the dialog stays non-cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        super.setCancelable(flag && !loggingOff);
+    }
 }
